Directory trees do not survive a trip through the zip methods. The tree writer never stores a directory on its own, so empty directories vanish from zipPath and jarFile archives. Every entry also gets the moment of zipping as its time, and extraction leaves each file and directory with the moment of unzipping. A restored backup or unpacked tree therefore loses its empty folders and all of its modification dates. Zipping a tree and extracting it again should give back its empty directories and its files' and directories' modification times.

The private zipPath walks the children of a directory. It writes one entry per readable file, named BasePath + "/" + name. For anything that is not a file it recurses with a longer base path. It never calls putNextEntry for the directory itself, and its own javadoc says so: empty directories are not stored. Its entries are also built with a bare new ZipEntry(name), so no time is set. ZipOutputStream stamps such an entry with the current time when it writes it. Both flaws sit in this one method, and jarFile and the public zipPath(File, File) both go through it.

Extraction has the matching gap. unZipFiles creates a directory for each directory entry and copies each file entry with StreamHelper.copy, but it never looks at zipEntry.getTime(). Every extracted file and directory ends up with the time of extraction. unZipAFile behaves the same way for its single file. So even an archive that did carry times would not hand them back.

The fix is to write and read both pieces of information the zip format already holds. On the writing side, every directory zipPath descends into gets an entry of its own, named with a trailing "/" and written before its contents. Every entry, file or directory, gets the source's lastModified as its time. A small helper that builds a named entry from a source File keeps both entry kinds the same. It sets the time only when lastModified is above 0, because lastModified returns 0 when the time cannot be read. Such an entry simply keeps the time ZipOutputStream gives it today.

I keep the existing naming. A top-level directory still recurses with its bare name as base path, so a directory "empty" directly under the zipped root becomes the entry "empty/", and a nested one becomes "tree/sub/". Top-level files keep their odd "/name" form. I do not touch it, because the entry names are part of what existing archives and their readers rest on, and this change is about directories and times only. I also narrow the directory branch from a plain else to isDirectory(). A special file that is neither a file nor a directory used to recurse, get null from listFiles and add nothing. Now it is skipped at once with the same result, and it gets no directory entry.

On the reading side, unZipFiles already handles directory entries. It checks the name through entryFile and then calls FileUtil.mkdir. I keep that order, so a name that resolves outside toPath still throws before anything is created. I keep the File that entryFile returns, though, instead of dropping it. The comment that says the call exists only for its check becomes false, so I reword it. Each file entry gets its time right after StreamHelper.copy. StreamHelper.copy probably closes the file it writes, which the loop relies on anyway, so setting the time afterwards is not undone by a late close.

Directory times cannot be set in the loop. Writing a file into a directory, or creating a subdirectory in it, moves that directory's modification time. Since zipPath writes a directory's entry before its contents, a time set when the entry is met would be overwritten right away. So I collect the directory Files and their ZipEntry objects in two parallel lists and apply the times after the loop ends, when nothing more is written below toPath. Setting a child directory's time does not change its parent, so the order of that final pass does not matter, and archive order is simplest. A ZipEntry keeps its time after getNextEntry moves on, so holding the entries is safe.

A second helper applies an entry's time to a file. It acts only when getTime returns a value above 0. That skips the -1 that means no time was recorded, and it keeps a strange negative value from reaching setLastModified, which throws IllegalArgumentException for negatives. A false return from setLastModified is ignored on purpose. The data is already on disk, and failing the whole extraction over a timestamp would be worse than a wrong date. unZipAFile uses the same helper for its first entry.

I considered a separate option for callers to turn time restoring on, but none of the present callers would want the old behaviour. The extraction time carries no information, and an extra parameter would only grow the overload list. I also considered the FileZipper paths, zipAFile and zipFiles. Their entries come from FileZipper and are not built here, so this file cannot give them directory entries or source times. Whatever time FileZipper puts on its entries is probably the writing time. Extraction would then set that time on the files, which is no worse than the extraction time they get now.

Precision has to be stated honestly. With setTime inside the normal range, the time is stored in the classic DOS date-time field of the entry header, which counts in two-second steps. A file whose lastModified is 1700000001234 comes back as 1700000000000. The odd second drops to the even one below it and the milliseconds are lost. Today the same file would come back with whatever the clock said during extraction. The DOS field also holds local time, so zipping and unzipping under different time zone settings can shift the result by the offset between them. A test must therefore compare times with a tolerance of two seconds, not exactly.

Now a tree holding an empty directory "empty" and a file "a.txt". Today zipPath gives one entry, "/a.txt". unZipFiles into out returns an array of one file, and out/empty is never created. With the change the archive holds "/a.txt" and "empty/", in whatever order listFiles gives. unZipFiles creates out/empty, sets its time from the entry, and still returns one file, because directory entries stay out of the returned array. The existing assertion that extracting a two-file tree yields two files therefore still holds.

The rest of the file keeps working. checkZipFile reads only the first entry header, and a directory entry is a valid first entry, so a tree whose first child is a directory still passes. jarFile archives gain the usual "com/"-style directory entries that jar tools expect. The manifest entry stays as it is. Its time was never taken from a file and remains the writing time. The tree comments in jarFile and the file header need small updates to describe directory entries and stored times.

Tests should pin down several things. An empty directory inside a zipped tree exists after unZipFiles. The returned array still counts only files. A file given an old modification time, for example a whole number of even seconds, comes back with that time within two seconds. A directory with a file inside it keeps its own old time even though the file was written into it during extraction. unZipAFile gives its output the time of the first entry. A jar made with jarFile from a class tree should still extract with the same files as before.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads zip archives with java.util.zip. Directory trees are written recursively
- * through the private zipPath, single files and file lists go through FileZipper, and extraction
- * copies each entry's bytes with StreamHelper. zipAFile writes to a temporary sibling file, checks
+ * through the private zipPath, which gives every directory an entry of its own and stores each
+ * file's and directory's modification time; single files and file lists go through FileZipper.
+ * Extraction copies each entry's bytes with StreamHelper and gives the extracted files and
+ * directories the times their entries carry. zipAFile writes to a temporary sibling file, checks
  * it with checkZipFile, and only then moves it onto the target. Extraction resolves every entry
  * name through entryFile, which rejects names whose canonical path falls outside the destination
  * directory.
@@ -47,7 +49,7 @@
   				.getBytes());
   		zos.closeEntry();
   		// Starting from an empty base path makes top-level file entries "/name", while nested
-  		// files get "dir/name".
+  		// files get "dir/name" and directories get "dir/".
   		zipPath(zos, "", path);
   		zos.close();
   		zos = null;
@@ -168,8 +170,10 @@
 
 	/**
 	 * Files become entries named BasePath + "/" + name, and directories recurse with a longer
-	 * BasePath. Missing or unreadable children are skipped. Directories never get entries of their
-	 * own, so empty directories are not stored.
+	 * BasePath. Missing or unreadable children are skipped. Every directory gets an entry of its
+	 * own, named with a trailing "/" and written before its contents, so empty directories are
+	 * stored too. Each entry carries the modification time of the file or directory it was made
+	 * from. Children that are neither files nor directories add nothing.
 	 */
 	private static void zipPath(ZipOutputStream zos, String BasePath, File path) throws
 			FileNotFoundException, IOException {
@@ -191,7 +195,7 @@
 				}
     		if (fi.isFile()) {
   				fis = new FileInputStream(fi);
-  				zos.putNextEntry(new ZipEntry(BasePath + "/" + fi.getName()));
+  				zos.putNextEntry(timedEntry(BasePath + "/" + fi.getName(), fi));
   				byte[] buf = new byte[4096];
   				int readLen = 0;
   				while ((readLen = fis.read(buf)) != -1) {
@@ -200,13 +204,19 @@
   				fis.close();
   				zos.closeEntry();
   			}
-  			else {
+  			else if (fi.isDirectory()) {
+  				String dirPath;
   				if(BasePath.equals("")){
-  					zipPath(zos,fi.getName(),fi);
+  					dirPath = fi.getName();
   				}
   				else{
-  					zipPath(zos, BasePath + "/" + fi.getName(), fi);
+  					dirPath = BasePath + "/" + fi.getName();
   				}
+  				// The trailing "/" marks the entry as a directory, so extraction creates it even
+  				// when no file lies below it.
+  				zos.putNextEntry(timedEntry(dirPath + "/", fi));
+  				zos.closeEntry();
+  				zipPath(zos, dirPath, fi);
   			}
 			}
 		}
@@ -233,12 +243,15 @@
         8192));
       try {
         // Extracts only the first entry's data to toFileFullName, ignoring its name and any later
-        // entries. An archive with no entries ends with an IOException.
+        // entries, and gives the file that entry's time. An archive with no entries ends with an
+        // IOException.
         ZipEntry zipEntry = zis.getNextEntry();
         if (zipEntry == null) {
           throw new IOException("压缩文件没有包含文件");
         }
-        StreamHelper.copy(zis, new File(toFileFullName));
+        File toFile = new File(toFileFullName);
+        StreamHelper.copy(zis, toFile);
+        restoreTime(toFile, zipEntry);
       }
       finally {
         zis.close();
@@ -279,12 +292,18 @@
       File fullPathFile;
       ZipEntry zipEntry;
       ArrayList unzipFileList = new ArrayList();
+      // Directories named by entries, kept with their entries so their times can be set once
+      // every file below them has been written.
+      ArrayList dirFileList = new ArrayList();
+      ArrayList dirEntryList = new ArrayList();
       while ( (zipEntry = zis.getNextEntry()) != null) {
         if(zipEntry.isDirectory()){
-          // Called only for its check, so a directory name escaping toPath throws before mkdir
-          // runs.
-          entryFile(toPath, zipEntry.getName());
+          // Resolved through entryFile first, so a directory name escaping toPath throws before
+          // mkdir runs.
+          File dirFile = entryFile(toPath, zipEntry.getName());
           FileUtil.mkdir(toPath,zipEntry.getName());
+          dirFileList.add(dirFile);
+          dirEntryList.add(zipEntry);
         }
         else{
           fullPathFile = entryFile(toPath, zipEntry.getName());
@@ -300,8 +319,14 @@
           // Copies the current entry's data from zis; getNextEntry in the loop condition then
           // moves to the next entry.
           StreamHelper.copy(zis, fullPathFile);
+          restoreTime(fullPathFile, zipEntry);
           unzipFileList.add(fullPathFile);
         }
+      }
+      // Creating or writing anything inside a directory changes that directory's time, so
+      // directory times are set only now, when nothing more is written below toPath.
+      for (int d = 0; d < dirFileList.size(); d++) {
+        restoreTime((File)dirFileList.get(d), (ZipEntry)dirEntryList.get(d));
       }
       // Lists extracted files in archive order; directory entries are not included.
       File[] rtn = new File[unzipFileList.size()];
@@ -338,6 +363,32 @@
       throw new IOException("invalid path [" + name + "]");
     }
     return f;
+  }
+
+  /**
+   * Builds an entry named name that carries the modification time of source. lastModified
+   * returns 0 when the time cannot be read, and the entry then keeps the time ZipOutputStream
+   * gives it when it is written. The classic zip header stores times in two-second steps.
+   */
+  private static ZipEntry timedEntry(String name, File source) {
+    ZipEntry entry = new ZipEntry(name);
+    long modified = source.lastModified();
+    if (modified > 0) {
+      entry.setTime(modified);
+    }
+    return entry;
+  }
+
+  /**
+   * Gives file the modification time stored in entry. Entries without a time, for which getTime
+   * returns -1, leave the file as it is. A failed setLastModified raises no error, since the data
+   * itself has already been extracted.
+   */
+  private static void restoreTime(File file, ZipEntry entry) {
+    long time = entry.getTime();
+    if (time > 0) {
+      file.setLastModified(time);
+    }
   }
 
 	/**
